A host app that switches sound off for one placement before loading it loses that choice, because loading replaces it with the SDK-wide setting. A sound choice made before loading should survive it, while placements without one keep following the SDK-wide setting.

At the end of a successful startLoading, the presenter calls setSoundEnabled with whatever OemAdImpl reports as the SDK-wide setting. That is the same method a host's own choice goes through, so nothing separates "the app asked for this" from "this is the default", and the later call wins. Since soundEnabled is what attachAdView applies to a view attached later, the lost choice decides how the video starts.

soundEnabled alone cannot solve this: it starts as true, and a true there may be either the initial value or a deliberate request. I therefore want a separate marker that setSoundEnabled raises and startLoading consults. startLoading then has to stop using setSoundEnabled for the default, or it would mark the default as a choice; it can call applySoundToViews directly with the same layout argument. Writing the host's choice to the cached settings instead would be wrong, because setSoundEnabled is documented as not saving it, and one placement should not change the others.

Take an SDK-wide setting of true and a host that calls setSoundEnabled(false) before loading. Today soundEnabled goes to false and then back to true in startLoading; with the marker it stays false. In the opposite case, SDK-wide false and an early setSoundEnabled(true), today's result is false and the new one is true. With no early call, an SDK-wide false still gives false in both versions.

The sound button calls applySound, not setSoundEnabled, so a tap does not raise the marker. I raise it before applying the value, though a call racing with startLoading on another thread can still be overwritten if the check has already passed; that narrow window seems acceptable. It still has to be checked whether anything inside the SDK passes its global setting through setSoundEnabled, since that would now count as a choice. Tests should pin both early choices against the opposite SDK-wide value, plus the case with no choice.

@@ -53,6 +53,11 @@
      * with the current setting.
      */
     final AtomicBoolean soundEnabled = new AtomicBoolean(true);
+    /**
+     * True once setSoundEnabled has been called, so startLoading keeps that choice instead of
+     * copying the SDK-wide setting over it; applySound does not set it.
+     */
+    private final AtomicBoolean soundChosen = new AtomicBoolean(false);
     /**
      * Set by onSizedAdLoaded; while it is null, most playback callbacks report INTERNAL_ERROR,
      * whereas fireBeacon and checkProgress just return.
@@ -165,9 +170,12 @@
 
     /**
      * Updates the flag and the playing view but, unlike applySound, does not save the choice to
-     * the cache.
+     * the cache. A choice made before startLoading takes precedence over the SDK-wide setting for
+     * this placement.
      */
     public final void setSoundEnabled(boolean v) {
+        // Marked before the value is applied, so startLoading does not mistake it for a default.
+        soundChosen.set(true);
         applySoundToViews(v, endCard != null ? endCard.getContainer() : bottomRightView);
     }
 
@@ -323,9 +331,11 @@
             onError(ErrorCode.UNSUPPORTED_OS_VERSION, null);
             return false;
         }
-        // Copies the SDK-wide sound setting into this presenter without writing it back to the
-        // cache.
-        setSoundEnabled(OemAdImpl.requireInstance().isSoundEnabled());
+        // Unless setSoundEnabled was called earlier, copies the SDK-wide sound setting into this
+        // presenter without writing it back to the cache or marking it as a choice.
+        if (!soundChosen.get()) {
+            applySoundToViews(OemAdImpl.requireInstance().isSoundEnabled(), endCard != null ? endCard.getContainer() : bottomRightView);
+        }
         return true;
     }
 
